Receiving text from the session socket costs far more work per character than it should. Every character of every message goes through its own synchronized read and its own synchronized append, and each message grows a fresh buffer from scratch. This is the path all incoming traffic takes, so busy sessions pay for it constantly. Make receiving cheap for ordinary short lines and for bursts of them. Messages, the 2048-character limit, the error texts and the moment a complete line is delivered must stay as they are, including when a line arrives in pieces.

The cost sits in readMessage. It calls reader.read() once per character, and BufferedReader takes its lock on each of those calls. Each kept character then goes to stringBuffer.append, which is synchronized as well, and the StringBuffer is created anew for every message at its small default capacity, so longer lines also pay for repeated growth and copying. None of that buys anything: the buffer is local to the method, and the characters already lie side by side in memory when they are picked up one at a time.

What I want is to take a whole array of characters from the reader, scan it for lineDelimiter, and build the String straight from the slice. The unread rest of the array has to survive between calls, so it becomes state of the thread object: chunk with chunkPos and chunkEnd marking the unread part. A line that lies entirely within the chunk then needs no intermediate builder at all. Only a line that crosses a chunk boundary needs somewhere to keep its beginning, and an unsynchronized StringBuilder created on demand does that.

BufferedReader.readLine looks like the obvious shortcut, but it does not fit. It treats '\r' as a line end too, whereas the comment on lineDelimiter says a '\r' before '\n' stays in the message, and it would collect a line of any length before I could apply the limit. Merely swapping StringBuffer for StringBuilder is safe but leaves the locked read per character, which is half of the problem.

The bulk read has a trap. The array form of BufferedReader.read keeps asking the underlying reader for more for as long as ready() returns true. An InputStreamReader can report ready when it holds only the first bytes of a multi-byte character, and the following read then blocks. A complete line already copied into my array would wait for the rest of that character. Likewise, if a later read in that loop fails, the exception hides characters that had arrived safely. The single-character read does not have this problem, because it refills once and returns.

So openReader gives the BufferedReader an InputStreamReader whose ready() always answers false. BufferedReader documents that it stops its repeated attempts in that case, so each request for an array costs at most one read of the decoder, just as a refill does today. Reading from a separate InputStreamReader field would work too, but it would leave the public reader field out of the data path, and anything that assigns or uses that field would be bypassed. Keeping reader as the one source is the more compatible choice.

The limit needs care, because the comparison is exact: 2048 characters are kept, a delimiter right after them is fine, and the next ordinary character throws "input too long". In the new scan, room starts at maxMessageLength and shrinks by whatever is carried over, and limit is the smaller of chunkEnd and start plus room. If the scan stops before chunkEnd, it stands either on the delimiter or on the first character that does not fit. Both are consumed by setting chunkPos to pos + 1 before the decision, so the position after an over-long line matches the present one too.

Take "PING\nPONG\n" arriving together, with '\n' as the delimiter. Today that is ten read() calls and eight appends, returning "PING" and then "PONG". With the chunk, one array read yields ten characters. The first call scans from 0 to 4, returns the four characters from there and leaves chunkPos at 5. The second scans from 5 to 9 and returns "PONG" without touching the reader. The results are equal, and no builder is created.

Now take a line of 2048 'x' characters that arrives as 1500 characters and then 600 more, with the delimiter at index 548 of the second part. The first pass moves 1500 characters into head and leaves room at 548. The second pass has limit 548, stops there, sees the delimiter and returns 2048 characters. With another 'x' at index 548 it throws, exactly as counter does now on the 2049th character. If the second part holds nothing but the delimiter after room has reached 0, the scan stops at once on it and the line is still accepted.

End of stream keeps its meaning. fillChunk throws the IOException "err buffer" when the array read gives -1, and since it is called only once the chunk is used up, all complete lines before the end are returned first. A partial line before the end is dropped, as it is now. An array read of 0 is simply repeated, so the scan always has at least one character to look at.

Some things do change for anyone who reaches past readMessage. Characters behind the current line now wait in the chunk, so code that reads from reader directly between messages would miss them, and reader.ready() reports only what BufferedReader itself holds. Calling readMessage after the reader has been closed can also still return lines already held. Session only closes its receiver and SocketAcceptor only constructs it, as far as I know the program, but other uses of reader still have to be checked. Each thread object also carries an array of 8192 characters, which seems fair for one connection.

A test should feed a socket pair and pin down the results: two lines in one write, one line over several writes, an empty line, a '\r' kept before '\n', and lines of 2048 and 2049 characters both whole and split. The most valuable case sends a full line followed by only the first byte of a two-byte character and expects the line to come back without waiting for the second byte. Another should close the peer right after a complete line and expect that line first and "err buffer" next.

@@ -3,7 +3,8 @@
  * to Session.onReceive. openReader wraps the socket's input stream and starts the thread, so the
  * socket must already be connected. An end of stream, a read error or an over-long line ends the
  * loop and reports through notifyConnectionFailure. close clears the loop flag and closes the
- * streams.
+ * streams. Text is taken from the reader a chunk at a time, so characters behind the current line
+ * wait in this class, and reader alone does not hold all of the unread input.
  */
 package app.dorvotix.link;
 
@@ -21,6 +22,12 @@
     public static final char lineDelimiter
             = System.lineSeparator().toCharArray()[0];
 
+    // Longest message accepted, in characters and without the delimiter.
+    private static final int maxMessageLength = 2048;
+
+    // Most characters taken from the reader at once.
+    private static final int chunkSize = 8192;
+
     public ReceiveThread(Socket socket, Session session) {
         this.socket = socket;
         this.session = session;
@@ -29,6 +36,11 @@
     public InputStream input = null;
     public BufferedReader reader = null;
 
+    // Characters taken from reader; those from chunkPos up to chunkEnd are still unread.
+    private final char[] chunk = new char[chunkSize];
+    private int chunkPos = 0;
+    private int chunkEnd = 0;
+
     /**
      * Returns false without starting the thread if the stream cannot be opened.
      */
@@ -36,7 +48,13 @@
         try {
             this.input = socket.getInputStream();
             this.reader = new BufferedReader
-                    (new InputStreamReader(this.input, "UTF-8"));
+                    (new InputStreamReader(this.input, "UTF-8") {
+                        // BufferedReader repeats an array read while this is true. That could
+                        // block on half a character, or fail, with a complete line in hand.
+                        public boolean ready() {
+                            return false;
+                        }
+                    });
         } catch (IOException e) {
             return false;
         }
@@ -47,31 +65,53 @@
 
     // Reads one line of at most 2048 characters.
     public final String readMessage() throws IOException {
-        StringBuffer stringBuffer = new StringBuffer();
-        int c;
-        char realChar;
-        int counter = 0;
+        // Start of a line that runs past the end of a chunk; most lines never need it.
+        StringBuilder head = null;
+        int room = maxMessageLength;
         while (true) {
-            c = this.reader.read();
-            // End of stream is raised as an IOException, so run treats a closed peer like a read
-            // error.
-            if (c == -1) {
-                throw new IOException("err buffer");
+            if (chunkPos == chunkEnd) {
+                fillChunk();
             }
-            realChar = (char)c;
-            if (realChar == lineDelimiter) {
-                break;
+            int start = chunkPos;
+            int limit = Math.min(chunkEnd, start + room);
+            int pos = start;
+            while (pos < limit && chunk[pos] != lineDelimiter) {
+                pos++;
             }
-            // Keeps up to 2048 characters; the 2049th character before a delimiter throws instead
-            // of truncating.
-            if (counter < 2048) {
-                stringBuffer.append(realChar);
-                counter++;
-            } else {
-                throw new IOException("input too long");
+            if (pos < chunkEnd) {
+                // Either the delimiter or the 2049th character, which throws instead of
+                // truncating. Both count as read.
+                chunkPos = pos + 1;
+                if (chunk[pos] != lineDelimiter) {
+                    throw new IOException("input too long");
+                }
+                if (head == null) {
+                    return new String(chunk, start, pos - start);
+                }
+                return head.append(chunk, start, pos - start).toString();
             }
+            if (head == null) {
+                head = new StringBuilder(maxMessageLength);
+            }
+            head.append(chunk, start, pos - start);
+            room -= pos - start;
+            chunkPos = chunkEnd;
         }
-        return stringBuffer.toString();
+    }
+
+    // Replaces the used-up chunk, blocking until at least one character has arrived.
+    private void fillChunk() throws IOException {
+        int count;
+        do {
+            count = this.reader.read(chunk, 0, chunk.length);
+        } while (count == 0);
+        // End of stream is raised as an IOException, so run treats a closed peer like a read
+        // error.
+        if (count == -1) {
+            throw new IOException("err buffer");
+        }
+        chunkPos = 0;
+        chunkEnd = count;
     }
 
     public void close() {
